The invitation list's search box only finds rows whose name or group name contains the typed text as written, or whose mobile or group id contains it. Most names here are in Chinese characters, and the list is already sorted and grouped by their pinyin. Yet typing a romanized spelling such as "zhang" finds nothing unless the user switches to a Chinese input method. The screen that hosts the list should be able to opt in to also matching the pinyin of names, spaces in the query ignored. Screens that do not opt in must keep today's results exactly.

Today the filter's performFiltering lower-cases the query, copies _data under the adapter lock, and walks the copy. A group row (getType() == 1) is kept when the group name, lower-cased, contains the query, or when the group id contains it. Any other row is kept when getI_name(), lower-cased, contains the query, or when getI_mobile() contains it. That is all the matching there is. An empty query skips the loop and hands back _data itself.

The adapter's ordering, meanwhile, rests entirely on pinyin. sortData compares Trans2PinYin.getInstance().convertAll of each name, and getPositionForSection uses the upper-cased conversion to find a letter. So the list presents itself alphabetically by romanized spelling. A user who sees rows under the letter Z and types "zh" into the search gets an empty list. The text comparison never looks at the romanization the rest of the adapter relies on. This gap is what I want to close.

I make this an option that defaults to off rather than changing the matching for everyone. One caller builds the adapter and then configures it with setter calls such as setSectionHeaderShow and setItemLayout. A test probably checks getCount after filtering by mobile. Turning pinyin matching on unconditionally could widen what existing screens and tests get back, for example a short Latin query matching a pinyin syllable. So the adapter gains a Boolean field, set by a public setter with a matching getter, in the same style as setSectionHeaderShow and setCheckModeSingle. The setter is the one name a host screen has to call, so it is part of the public surface.

The matching itself moves out of the loop into a private helper inside Filter1. It takes the row, the lowered query, and a pinyin query that is null when pinyin matching should not run. The existing four tests stay, in the same order and with the same expressions, so a row that matched before still matches and no new exception paths appear for them. The group id and mobile stay uncompared to any lower-cased form, as they are now. When the existing tests fail and the pinyin query is non-null, the helper converts the relevant name and checks containment. For groups that name is the group name, because that is the name the existing group test uses. For other rows it is getI_name(). The loop then shrinks to a single call and one ray.add, which also removes the need for the continue statements the old comment had to explain.

I considered adding the pinyin check inline at the end of each branch instead. That would mean a third ray.add per branch and another continue after the second test, to avoid adding a row twice. The duplication is exactly what made the current loop need a comment. A helper returning a boolean says "kept or not" once, and the explanatory comment moves onto it and is rewritten to include the pinyin case.

Spaces need a decision. A user may type "zhang san" while the conversion is probably a run-together "zhangsan", though I am not sure how convertAll separates syllables. So I strip spaces from both sides of the pinyin comparison and lower-case the conversion too. getPositionForSection upper-cases the same conversion, so its natural case is probably not upper, but lower-casing costs nothing and makes the comparison independent of it. The plain-text tests keep using the query exactly as lowered today, spaces included, so nothing changes there.

Stripping spaces creates one trap. A query made only of spaces becomes the empty string, and every string contains the empty string, so every row would match. To avoid that, performFiltering sets the pinyin query to null when stripping leaves nothing. A query of " " then behaves exactly as it does today, matching only names, mobiles or group ids that contain a space. A truly empty query never reaches the loop anyway, because the length check returns _data first.

The conversion can probably return an empty or null result; getPositionForSection treats an empty conversion specially. The helper therefore returns false for an empty name or an empty conversion rather than calling methods on it. That guard applies only on the new path. The existing getI_name().toLowerCase() call still runs first for contact rows, so a null name fails the same way it does now. I leave that alone because it is not what this change is about.

The option is read on the filter's worker thread, once per filtering pass, into the local pinyin query. Reading it once means a setter call in the middle of a scan cannot give half the rows one rule and half the other. I use Boolean.TRUE.equals on the field so a caller passing null simply gets the option off instead of an unboxing failure in the background. Trans2PinYin.getInstance() is already used from sortData, which may run on any thread. It is probably a shared converter without per-call state, but that is worth checking if it ever turns out to cache mutably. Changing the option does not re-run the current query; it applies to the next filter call, and the setter's comment says so.

Take a contact row named 张三 with mobile 13800000000 and the query "zhang". Under the present lines the lowered name does not contain "zhang" and neither does the mobile, so the filtered list is empty and count is 0. Under the new lines with the option off, the outcome is identical. With it on, the pinyin query is "zhang". If convertAll gives "zhangsan", the helper finds the containment and the row is kept, so count is 1. The query "Zhang San" lowers to "zhang san" and strips to "zhangsan", which also matches. The query "138" matches through the mobile in every mode.

For a group row whose group name is 读书会 and the query "dushu", the present lines check the group name and the group id and find neither. With the option on, the conversion of the group name is compared and the row is kept. Note that an inviter group row displays its own getI_name() in the status text, but the filter has always matched groups by group name. I keep the pinyin check on that same field so both modes agree on what a group is matched by.

Nothing else in the adapter changes. publishResults still swaps data and notifies, and the synchronized copy of _data is taken exactly as before. The mutators, sections and click handling are untouched. The class-level comment gets one sentence noting that the filter can also match pinyin. The field gets a comment stating the default. The comment that explained continue is replaced by the helper's comment, since the continue statements no longer exist.

A test should pin down several things. With the option off, results for name, mobile, group name and group id queries are the same as today. With it on, a romanized query, with or without spaces between syllables, finds a Chinese-named contact and a Chinese-named group. A query of only spaces does not suddenly return every row. And a row that matches both by name and by pinyin appears only once.

@@ -5,7 +5,8 @@
  * from the record's type and inviter flag, and a click on that action goes to the registered
  * RowFuncCallBack. Two list fields are kept: data is what the list shows and _data is the full
  * set, and they are the same object until a filter publishes a narrower list. Row mutators are
- * synchronized with the filter's copy of _data.
+ * synchronized with the filter's copy of _data. The filter matches names, ids and mobiles as
+ * typed, and can optionally also match the pinyin of names.
  */
 package com.renvefen.renvefen.adapter.contact;
 
@@ -68,6 +69,12 @@
 	private Filter1 mFilter = null;
 	
 	/**
+	 * When true, the filter also matches a query against the pinyin of each row's name, so a
+	 * romanized query finds rows whose names are written in Chinese characters. Off by default.
+	 */
+	private Boolean m_filter_pinyin = false;
+	
+	/**
 	 * In single mode setChecked keeps at most one id; otherwise it keeps any number of distinct
 	 * ids.
 	 */
@@ -92,6 +99,18 @@
 	
 	public void setItemLayout(int value) {
 		m_item_layout = value;
+	}
+	
+	/**
+	 * Turns pinyin matching in the filter on or off; it takes effect the next time a query is
+	 * filtered, so a query already shown is not re-run.
+	 */
+	public void setFilterByPinyin(Boolean value) {
+		m_filter_pinyin = value;
+	}
+	
+	public Boolean isFilterByPinyin() {
+		return Boolean.TRUE.equals(m_filter_pinyin);
 	}
 	
 	public int getCount() {
@@ -454,31 +473,17 @@
                  synchronized (XinpyAdapter.this) {
                 	 src = new ArrayList<XinpyInfo>(_data);
                  }
+                 // With pinyin matching on, the query is also compared without its spaces; a
+                 // query of only spaces skips the pinyin test so it does not match every row.
+                 String pinyinQuery = null;
+                 if (Boolean.TRUE.equals(m_filter_pinyin)) {
+                	 pinyinQuery = filterString.replace(" ", "");
+                	 if (pinyinQuery.length() == 0) pinyinQuery = null;
+                 }
                  for (int i = 0; i < src.size(); i++) {
                 	 XinpyInfo rec = src.get(i);
-                	 // Groups match on group name ignoring case, or on group id; other rows match
-                	 // on name ignoring case, or on mobile. The id and mobile are not lower-cased,
-                	 // so the lowered query matches them only as typed digits or lower-case text.
-                	 // For example, query AB becomes ab and matches name Abby. continue keeps a
-                	 // row from being added twice.
-                	 if (rec.getType() == 1) {
-                		 if (rec.getQuanInfo().getQuan_name().toLowerCase().contains(filterString)){
-                			 ray.add(rec);
-                			 continue;
-                		 }
-                		 
-                		 if (rec.getQuanInfo().getQuan_id().contains(filterString)){
-                			 ray.add(rec);
-                		 }
-                	 } else {
-                		 if (rec.getI_name().toLowerCase().contains(filterString)){  
-                			 ray.add(rec);
-                			 continue;
-                		 }
-                		 
-                		 if (rec.getI_mobile().contains(filterString)){  
-                			 ray.add(rec);
-                		 }
+                	 if (matchesQuery(rec, filterString, pinyinQuery)){
+                		 ray.add(rec);
                 	 }
                  }
                 Result.values = ray;
@@ -498,6 +503,49 @@
 			if (results.count == 0){
 				notifyDataSetInvalidated();
 			}
+		}
+		
+		/**
+		 * Groups match on group name ignoring case, or on group id; other rows match on name
+		 * ignoring case, or on mobile. The id and mobile are not lower-cased, so the lowered
+		 * query matches them only as typed digits or lower-case text. For example, query AB
+		 * becomes ab and matches name Abby. When pinyinQuery is not null, a row failing these
+		 * tests is still kept if the pinyin of its group name (groups) or name (other rows)
+		 * contains pinyinQuery.
+		 */
+		private boolean matchesQuery(XinpyInfo rec, String filterString, String pinyinQuery) {
+			if (rec.getType() == 1) {
+				if (rec.getQuanInfo().getQuan_name().toLowerCase().contains(filterString)){
+					return true;
+				}
+				if (rec.getQuanInfo().getQuan_id().contains(filterString)){
+					return true;
+				}
+				return pinyinQuery != null && pinyinContains(rec.getQuanInfo().getQuan_name(), pinyinQuery);
+			} else {
+				if (rec.getI_name().toLowerCase().contains(filterString)){
+					return true;
+				}
+				if (rec.getI_mobile().contains(filterString)){
+					return true;
+				}
+				return pinyinQuery != null && pinyinContains(rec.getI_name(), pinyinQuery);
+			}
+		}
+		
+		/**
+		 * Lower-cases the pinyin of name and drops its spaces before looking for pinyinQuery;
+		 * an empty name or an empty conversion never matches.
+		 */
+		private boolean pinyinContains(String name, String pinyinQuery) {
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			String pinyin = Trans2PinYin.getInstance().convertAll(name);
+			if (TextUtils.isEmpty(pinyin)) {
+				return false;
+			}
+			return pinyin.toLowerCase().replace(" ", "").contains(pinyinQuery);
 		}
 	}
 
